While the section settings sidebar is open, values picked on the rows, columns and height sliders live only in memory until the sidebar pauses. If the section is delivered again from the store in the meantime, the sliders fall back to the stored values, and pausing then saves those instead of what the user chose. The title dialog has a related problem: confirming it after such a delivery saves an outdated copy of the section. Slider choices should survive until they are saved, in both orientations, and a new title should not undo newer section data.

The sidebar treats two sorts of input differently. Switches and the title are written with updateSectionAsync as soon as they change. The seek bars only set a property on the section object and post AdjustSectionGridSizeEvent or AdjustSectionItemHeightEvent, and the write waits for onPause. That split is sensible, since a drag produces many values and a write for each would be wasteful, so I want to keep it.

The weak spot is the first statement of the subscriber. It assigns the freshly emitted section to currentSection with no regard for what the user has done to the previous one. A seek bar value that exists only on the old object is dropped at that moment, because onPause saves whatever currentSection points to by then.

The sidebar's own switches do not expose this. Their listeners write the same object that the seek bars have changed, so the resulting emission already carries the slider values. The loss needs a delivery that comes from elsewhere: another writer of the same section, or a stream that emits again because something else in its table changed. The second is probably how the store behaves, given the package it comes from, but the fix is right whichever of them triggers it.

Take a horizontal section stored with rows at 1 and itemHeight at 400. The user moves the rows bar to 3, so the object in memory has rows 3 and the layout is told through the bus. Then the section is emitted again with rows 1. Under the present lines currentSection becomes the new object, the rows bar is rebuilt with setProgress(1), and onPause writes rows 1. The choice of 3 is gone without any sign to the user.

With the new lines the rows listener also stores 3 in pendingRows. When the second emission arrives, applyPendingLayout sets rows to 3 on the new object before it becomes currentSection. The bar is built with progress 3 and onPause writes 3. The height was never touched, so pendingItemHeight is null and the emitted 400 stands.

I considered saving slider values immediately, or after a short quiet period. Every such write would come back as an emission, and every emission rebuilds the whole menu through setItems, possibly while the user is still moving the bar. It would also change when the store is written. Remembering the chosen values costs three nullable fields and leaves the timing of writes alone.

Another option is to ignore emissions once a slider has moved. That would protect the sliders but freeze everything else: the switch states and the title would stop following the store, and toggling Show Section would no longer refresh which items are disabled. Copying only the touched values onto the new section keeps the rest current. It also means onPause does not write back old titles or switch states along with the new height.

For the same reason I track the three values separately instead of keeping one flag and copying all of them. If the user moved only the height and somebody else changed the rows, the new rows should be accepted. A null field means the user has not picked anything, so the emitted value passes through untouched.

The title dialog has the same cause with a different route. Its listener holds on to the section from the emission that built the item, and the dialog can stay open while a newer one arrives. Suppose it opens on a section with columns 2, and the section is then emitted with columns 4. Confirming a new title today writes the captured object, which puts columns back to 2. There is a second trap: the title goes onto the captured object only, so if onPause runs before the next emission, it saves currentSection with the old title.

Reading currentSection when the dialog is confirmed solves both. The new title lands on the object that onPause will also save, and columns stays at 4. The captured section remains as a fallback because currentSection is nullable, although the subscriber has assigned it before the item exists. The text shown when the dialog opens still comes from the section the item was built with, which is fine.

The listeners that must record a value exist five times: rows and height in both orientation branches, columns in the vertical one. Adding the recording to each copy would make it easy to miss one later. The rows and height bars have the same ids, titles, bounds and steps in both branches, so I give each of the three bars one method and let the branches choose. Horizontal keeps rows then height, vertical keeps rows, columns, height. The ranges remain 1 to 3, 1 to 5, and 200 to 800 in steps of 10.

The pending values have to end somewhere, or a later resume would force old choices onto a section that has since changed. onPause is the natural point: it starts the write and disposes the subscription, so I clear them right after the disposal. The write is still not awaited, so a very quick resume can briefly see the stored state from before it, exactly as it can now. While the sidebar is open, its own picks win over outside changes to the same value, which seems right for something the user is actively adjusting.

One thing I leave alone is the live layout behind the sidebar. If it also redraws from the store on such an emission, it may show the stored rows until the save on pause. Posting the adjust events again from the subscriber could help, but that depends on the order in which both sides receive the emission, which still has to be checked, so I would not guess at it here.

A test should feed the fragment a controllable stream. Emit a section, move the rows bar to 3, emit a fresh object with rows 1 and a different title, then pause: the saved section must have rows 3 and the new title. The same belongs to columns and height, with an untouched value taken from the second emission. A resume after that must accept a stored rows value of 2. Finally, confirming the title dialog after a second emission must save the second object with the new title.

@@ -3,7 +3,8 @@
  * through TileManager. Every emission from that stream replaces currentSection and rebuilds all
  * the items from it. Checkbox and title changes are saved at once with updateSectionAsync. Seek
  * bar changes only change the in-memory section and post RxBus events so the layout can adjust
- * live. Those changes reach the store in onPause, which saves currentSection and then disposes the
+ * live. They are also remembered as pending values, which are put onto every later emission so
+ * that it cannot undo them. They reach the store in onPause, which saves currentSection and then disposes the
  * subscription that onResume opened. Injection in onActivityCreated has to come first, because
  * onResume uses sectionStore.
  */
@@ -52,6 +53,14 @@
      */
     var currentSection: Page? = null
 
+    /**
+     * The values picked on the seek bars since the last onPause. Null means that the seek bar was
+     * not touched, so the value from the store is used.
+     */
+    private var pendingRows: Int? = null
+    private var pendingColumns: Int? = null
+    private var pendingItemHeight: Int? = null
+
     override fun getTitleResId(): Int {
         return R.string.section_menu_todo_implement
     }
@@ -86,6 +95,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { section ->
 
+                    // The emitted section does not know the seek bar values that are not saved yet.
+                    applyPendingLayout(section)
                     this.currentSection = section
 
                     val items = ArrayList<Any>()
@@ -134,8 +145,10 @@
                                 dialog.setHintFromResource()
                                 dialog.setInputText(section.title)
                                 dialog.setListener { newValue ->
-                                    section.title = newValue
-                                    sectionStore.updateSectionAsync(section).subscribe()
+                                    // A newer section may have arrived while the dialog was open.
+                                    val latest = currentSection ?: section
+                                    latest.title = newValue
+                                    sectionStore.updateSectionAsync(latest).subscribe()
                                 }
                                 dialog.show()
                             })
@@ -148,89 +161,15 @@
 
                         Page.Orientation.HORIZONTAL -> {
 
-                            // Rows
-                            items.add(SeekBarItemBuilder(activity!!)
-                                    .setUuid("section_menu_rows")
-                                    .setDisabled(!section.expanded)
-                                    .setTitleRes(R.string.section_menu_rows)
-                                    .setMinValue(1)
-                                    .setMaxValue(3)
-                                    .setStep(1)
-                                    .setProgress(section.rows)
-                                    .setOnSeekBarChangeListener { newValue ->
-                                        section.rows = newValue
-                                        // The new row count (1 to 3) is only posted as an event
-                                        // here. It is saved to the store in onPause through
-                                        // currentSection.
-                                        RxBus.getInstance().post(AdjustSectionGridSizeEvent(section))
-                                    }
-                                    .build())
-
-                            // Section Height
-                            items.add(SeekBarItemBuilder(activity!!)
-                                    .setUuid("section_menu_section_height")
-                                    .setDisabled(!section.expanded)
-                                    .setTitleRes(R.string.section_menu_section_height)
-                                    .setMinValue(200)
-                                    .setMaxValue(800)
-                                    .setStep(10)
-                                    .setProgress(section.itemHeight)
-                                    .setOnSeekBarChangeListener({ newValue ->
-                                        section.itemHeight = newValue
-                                        // The height (200 to 800 in steps of 10) is not saved
-                                        // here. The posted event carries the changed section, and
-                                        // onPause persists it.
-                                        RxBus.getInstance().post(AdjustSectionItemHeightEvent(section))
-                                    })
-                                    .build())
+                            items.add(buildRowsItem(section))
+                            items.add(buildItemHeightItem(section))
                         }
 
                         Page.Orientation.VERTICAL -> {
 
-                            // Rows
-                            items.add(SeekBarItemBuilder(activity!!)
-                                    .setUuid("section_menu_rows")
-                                    .setDisabled(!section.expanded)
-                                    .setTitleRes(R.string.section_menu_rows)
-                                    .setMinValue(1)
-                                    .setMaxValue(3)
-                                    .setStep(1)
-                                    .setProgress(section.rows)
-                                    .setOnSeekBarChangeListener { newValue ->
-                                        section.rows = newValue
-                                        RxBus.getInstance().post(AdjustSectionGridSizeEvent(section))
-                                    }
-                                    .build())
-
-                            // Columns
-                            items.add(SeekBarItemBuilder(activity!!)
-                                    .setUuid("section_menu_columns")
-                                    .setDisabled(!section.expanded)
-                                    .setTitleRes(R.string.section_menu_columns)
-                                    .setMinValue(1)
-                                    .setMaxValue(5)
-                                    .setStep(1)
-                                    .setProgress(section.columns)
-                                    .setOnSeekBarChangeListener { newValue ->
-                                        section.columns = newValue
-                                        RxBus.getInstance().post(AdjustSectionGridSizeEvent(section))
-                                    }
-                                    .build())
-
-                            // Section Height
-                            items.add(SeekBarItemBuilder(activity!!)
-                                    .setUuid("section_menu_section_height")
-                                    .setDisabled(!section.expanded)
-                                    .setTitleRes(R.string.section_menu_section_height)
-                                    .setMinValue(200)
-                                    .setMaxValue(800)
-                                    .setStep(10)
-                                    .setProgress(section.itemHeight)
-                                    .setOnSeekBarChangeListener { newValue ->
-                                        section.itemHeight = newValue
-                                        RxBus.getInstance().post(AdjustSectionItemHeightEvent(section))
-                                    }
-                                    .build())
+                            items.add(buildRowsItem(section))
+                            items.add(buildColumnsItem(section))
+                            items.add(buildItemHeightItem(section))
                         }
                     }
 
@@ -242,8 +181,61 @@
     }
 
     /**
+     * Rows seek bar. Like the other seek bars it only posts an event and leaves saving to onPause.
+     */
+    private fun buildRowsItem(section: Page): Any =
+            SeekBarItemBuilder(activity!!)
+                    .setUuid("section_menu_rows")
+                    .setDisabled(!section.expanded)
+                    .setTitleRes(R.string.section_menu_rows)
+                    .setMinValue(1)
+                    .setMaxValue(3)
+                    .setStep(1)
+                    .setProgress(section.rows)
+                    .setOnSeekBarChangeListener { newValue ->
+                        section.rows = newValue
+                        pendingRows = newValue
+                        RxBus.getInstance().post(AdjustSectionGridSizeEvent(section))
+                    }
+                    .build()
+
+    /** Columns seek bar, offered for vertical sections only. */
+    private fun buildColumnsItem(section: Page): Any =
+            SeekBarItemBuilder(activity!!)
+                    .setUuid("section_menu_columns")
+                    .setDisabled(!section.expanded)
+                    .setTitleRes(R.string.section_menu_columns)
+                    .setMinValue(1)
+                    .setMaxValue(5)
+                    .setStep(1)
+                    .setProgress(section.columns)
+                    .setOnSeekBarChangeListener { newValue ->
+                        section.columns = newValue
+                        pendingColumns = newValue
+                        RxBus.getInstance().post(AdjustSectionGridSizeEvent(section))
+                    }
+                    .build()
+
+    /** Section height seek bar. */
+    private fun buildItemHeightItem(section: Page): Any =
+            SeekBarItemBuilder(activity!!)
+                    .setUuid("section_menu_section_height")
+                    .setDisabled(!section.expanded)
+                    .setTitleRes(R.string.section_menu_section_height)
+                    .setMinValue(200)
+                    .setMaxValue(800)
+                    .setStep(10)
+                    .setProgress(section.itemHeight)
+                    .setOnSeekBarChangeListener { newValue ->
+                        section.itemHeight = newValue
+                        pendingItemHeight = newValue
+                        RxBus.getInstance().post(AdjustSectionItemHeightEvent(section))
+                    }
+                    .build()
+
+    /**
      * Saves the section before disposing the subscription, so any seek bar edits made since the
-     * last write are stored.
+     * last write are stored. The next resume then starts without pending values.
      */
     override fun onPause() {
         Logger.decorateMessage("LC onPause")
@@ -255,7 +247,22 @@
         }
 
         Disposables.dispose(disposable)
+
+        pendingRows = null
+        pendingColumns = null
+        pendingItemHeight = null
+
         super.onPause()
+    }
+
+    /**
+     * Puts the seek bar values that are not saved yet onto a newly emitted section. Values that
+     * the user did not touch stay as emitted.
+     */
+    private fun applyPendingLayout(section: Page) {
+        pendingRows?.let { section.rows = it }
+        pendingColumns?.let { section.columns = it }
+        pendingItemHeight?.let { section.itemHeight = it }
     }
 
     companion object {
